The homework screen forgets which day the parent is looking at. Tapping the date label always opens the picker on today, even when the list shows another day. That day may have come from the caller or from an earlier pick. Stepping to a nearby day means scrolling the calendar back from today every time. Worse, if the screen is recreated, for example on rotation, it goes back to the caller's date or today and reloads that day, so the parent's choice is lost. The screen should keep the chosen day in both cases. It should not change the date text sent to the server.

Today the selected date lives in only one place, the text of tvSelectDate. initUI sets it from strRefDate. That value comes from the "refdate" extra when the caller passes one, or from Utilies.getCurrentDate otherwise. The picker callback overwrites it with day + "/" + (month + 1) + "/" + year, and both CallHomeworkListAPI and the sync icon read it back as the request date. The label works as the screen's state, but nothing else treats it that way.

openDatePicker shows the first gap. It builds a fresh Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. Its own comment says the picker always opens on today's date. Suppose a parent picks 5 March, then wants 6 March. The picker comes up on today, wherever that is, and they have to navigate back. The date they are looking at is on screen, but the picker ignores it.

The second gap is recreation. onCreate calls initUI with no access to savedInstanceState, and nothing saves the label. A plain TextView does not keep programmatic text across recreation unless it is configured to, and initUI sets the label from strRefDate anyway. So after a rotation the activity reads the intent again, falls back to the caller's date or today, and calls CallHomeworkCurrentDateAPI with that value. The list quietly switches back to another day while the parent thinks they are still on the one they picked.

Both problems have one cause: the chosen date is not treated as state worth keeping. I want to fix both in one place. The label stays the single source of truth, because the fetch paths already read it and I do not want a second field that could drift from it. The picker should read its starting day from the label. The activity should save the label's text and prefer it over the extra and today when it is rebuilt.

For the picker I need to turn the label text back into a year, month and day. The only format this file writes is day/month/year with no zero padding, so I split on "/" and expect exactly three numeric parts. The caller's "refdate" and Utilies.getCurrentDate probably use a similar slashed form, but I have not confirmed that. So any text that does not parse must fall back to today rather than throw. That includes a different separator, a two-part string and non-numbers. The fallback is exactly the current behaviour, so the worst case is no worse than now.

Parsing three integers is not enough, because Calendar is lenient by default. "31/4/2021" would roll over into 1 May, and the picker would open on a day the label never named. I clear a Calendar, turn leniency off, set year, month minus one and day, and call getTime. With leniency off, getTime throws for impossible fields, and I catch that and return null. I also require a four-digit year. A year of "21" would otherwise be accepted as year 21 and open the picker near the start of the calendar's range, which is never what the label meant.

The helper returns a Calendar or null, and openDatePicker falls back to Calendar.getInstance() on null. The rest of openDatePicker stays as it is: the year, month and day locals, the style, and the onDateSet listener that writes the label and calls CallHomeworkListAPI. The comment claiming the picker always opens on today becomes false, so I rewrite it to describe the new behaviour and the fallback.

For recreation I override onSaveInstanceState. After calling super, I put the label's text into the Bundle under a private key, but only when the text is not empty. That way a restored screen never starts with a blank date and then sends an empty date to the API. The sync icon refuses an empty label with its toast, but CallHomeworkCurrentDateAPI has no such check, so the empty case has to be stopped before it gets there. I also guard against tvSelectDate being null. That should not happen after initUI, but the check costs nothing.

onCreate then passes savedInstanceState to initUI, which gains a Bundle parameter. initUI is private and has no other caller, so the signature change touches nothing else. Inside the existing try block, a saved date comes first, then the "refdate" extra, then today. The saved date has to beat the extra because the intent is the same object after rotation. Without that order the extra would win again and the fix would do nothing when a caller opened the screen on a specific date. Both known callers, one from the view-more screen and one from the notification list adapter, construct an Intent for this activity. Neither can pass a saved state, so on a fresh launch their behaviour is exactly what it is today.

I considered storing the date in a separate field, updated in onDateSet, and reading that in the picker. That would duplicate the label and need syncing at every point where the label changes. Reading the label keeps one source of truth. I also considered zero-padding the text onDateSet writes so it matches whatever getCurrentDate produces, but that would change the date string sent to the server. The server may depend on that exact form, so the written format stays untouched and the parser accepts both padded and unpadded numbers.

Some comments become wrong and need updating. The class header says the date comes from the extra or from today and that tapping the label simply opens a picker. The strRefDate comment says it is used for the first request and first label text, which is still true, but its sources now include saved state. I update both, and add the key as a private constant next to the fields so save and restore cannot disagree on the name.

Some concrete values. With the label at "5/3/2021", the present code opens the picker on today. The new code opens it on 5 March 2021, month index 2. With "05/03/2021" the result is the same, since Integer.parseInt ignores the leading zero. With "2021-03-05" the split gives one part, the helper returns null, and the picker opens on today as before. With "31/4/2021", getTime throws on the non-lenient calendar and the picker again opens on today. On rotation after picking "12/7/2021", the present code refetches and relabels with the extra or today. The new code sets the label to "12/7/2021" and sends that string to CallHomeworkCurrentDateAPI.

A test should pin down four things. First, the helper's accepted and rejected inputs: padded and unpadded day/month/year, wrong part counts, non-numeric parts, out-of-range days such as 30 February, and two-digit years. Second, the starting date the picker receives for a parsed label and for an unparseable one. Third, that recreating the activity with a saved date uses it over a "refdate" extra. Fourth, that an empty label saves nothing, so a restored screen falls back to the extra or today instead of requesting a blank date.

@@ -1,9 +1,11 @@
 /*
  * Shows the current student's homework for one date in a vertical list, fetched from the homework
- * API. On creation it takes the date from the "refdate" extra or from today's date, attaches a
- * HomeWorkAdapter to the list, requests that date's homework, and fills the student header from
- * the first profile held by AdminApplication. Tapping the date label opens a picker; the chosen
- * day is written into the label and fetched at once, and the sync icon fetches whatever date the
+ * API. On creation it takes the date saved before the activity was recreated, or else the
+ * "refdate" extra, or else today's date, attaches a HomeWorkAdapter to the list, requests that
+ * date's homework, and fills the student header from the first profile held by AdminApplication.
+ * Tapping the date label opens a picker on the day the label shows (today if the label cannot be
+ * read as day/month/year); the chosen day is written into the label and fetched at once, and the
+ * label's date is saved so it survives recreation. The sync icon fetches whatever date the
  * label holds. Both fetch paths either replace the adapter's list or clear it, and show or hide
  * the no-results text to match. Back, home and toolbar up all restart BottomNavigationActivity in
  * a fresh task.
@@ -67,7 +69,12 @@
 
     Toolbar toolbar;
     /**
-     * Date used for the first request and first label text; later fetches read the label instead.
+     * Bundle key under which the label's date is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Date used for the first request and first label text, taken from saved state, the
+     * "refdate" extra or today; later fetches read the label instead.
      */
     String strRefDate;
     /**
@@ -82,16 +89,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_homework);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     //Init UI
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 
         try {
-            // A caller can open the list at a given date by passing "refdate"; otherwise
+            // A date saved before the activity was recreated wins, so a rotation keeps the day the
+            // parent picked even though the intent still carries its original "refdate". Otherwise
+            // a caller can open the list at a given date by passing "refdate", and
             // Utilies.getCurrentDate supplies today's date.
-            if (getIntent().hasExtra("refdate")){
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                strRefDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            } else if (getIntent().hasExtra("refdate")){
                 strRefDate=getIntent().getStringExtra("refdate");
             }else{
                 strRefDate = Utilies.getCurrentDate();
@@ -290,8 +301,13 @@
 
     //Open Date Picker
     private void openDatePicker() {
-        // The picker always opens on today's date, not on the date currently shown in the label.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date currently shown in the label, so the parent can move from
+        // the day already on screen. A label that cannot be read as day/month/year falls back to
+        // today's date.
+        Calendar calendar = parseSelectedDate(tvSelectDate.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -312,6 +328,49 @@
         datePickerDialog.show();
     }
 
+    //Parse Selected Date
+    /**
+     * Reads a label in the day/month/year form written by the picker, with or without zero
+     * padding and with a four-digit year. Returns null when the text has another shape or names a
+     * day that does not exist, such as 31/4/2021.
+     */
+    private Calendar parseSelectedDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        String[] parts = strDate.trim().split("/");
+        if (parts.length != 3 || parts[2].trim().length() != 4) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // With leniency off, getTime throws for impossible fields instead of rolling them
+            // over into the next month.
+            calendar.getTime();
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //Save Selected Date
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label's date across recreation, such as a rotation, so initUI shows and
+        // fetches the same day instead of going back to "refdate" or today. An empty label is not
+        // saved, so a restored screen never requests a blank date.
+        if (tvSelectDate != null && tvSelectDate.getText().length() > 0) {
+            outState.putString(KEY_SELECTED_DATE, tvSelectDate.getText().toString());
+        }
+    }
+
     //Options Item Selection Event Clicks
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
